In the external app cache scanner, checkSpecifiedDirList mixes the search for cache directories with recording them. It has two separate early exits for "nothing found" and works out the same absolute path three times per directory. Please simplify it so the search and the recording read as separate steps, without repeated work. The recorded entries, their order and the handling of missing roots must stay as they are.

Inside its try block, checkSpecifiedDirList does two jobs in one run of statements. It asks StorageUtils for the writable roots and leaves if the array is null or empty, then asks for the cache directories under those roots and leaves again if that list is null or empty. Only then does the loop start, and there each directory has getAbsolutePath called on it three times: once for paths, once for the lower-cased key and once for the value in lowerCasePaths. None of this is wrong, but the loop that matters sits behind two guards that both mean there is nothing to record.

I want the search in a private method, findAppCacheDirs, that always hands back a list. With no roots, or with a null answer from getAppCacheDirs, it returns a fresh empty ArrayList, and the loop simply runs zero times. That makes the size check on the list redundant, since iterating an empty list already does nothing. The null check has to stay, because a for loop over null would throw. I also keep the check on the roots ahead of getAppCacheDirs, so that method is still never called with a null or empty array. In the loop, one local, absolutePath, feeds both collections.

Merging the two guards into one condition in place would not work, because the second call needs the result of the first. Moving the recording out as well is possible, but once the path has a name, what is left is a few plain statements, and another method would only hide them. The package manager check stays ahead of the try, as it is a separate precondition. The new method declares throws Exception so that a failure in either StorageUtils call still surfaces inside the same try. The handler there is probably broad enough to take it, but that has to be checked.

Take a single directory /storage/emulated/0/Android/data/app.One/cache. Today paths gains that string, and lowerCasePaths maps /storage/emulated/0/android/data/app.one/cache to it, after three getAbsolutePath calls. Afterwards both collections receive the same values from one call, and recordFile still follows. If getWritableRoots gives null, today the first guard returns; afterwards the loop gets an empty list and recordFile is never reached. The two outcomes match as long as nothing else in the method comes after the loop, so that should hold too.

NotificationTriggerStore and DeviceStatusManager both call init, then checkSpecifiedDirList with null, then onScanEnd, and that sequence needs no change. A test should pin down four cases: null roots, an empty root array, a null directory list and an empty directory list, each recording nothing and raising nothing. A fifth case with two directories should check that both are recorded in the order getAppCacheDirs returns them.

@@ -35,18 +35,10 @@
             return;
 
         try{
-
-            File extFiles[] = StorageUtils.getWritableRoots (context.getApplicationContext());
-
-            if (extFiles == null || extFiles.length <= 0)
-                return;
-
-            List<File> list = StorageUtils.getAppCacheDirs(extFiles);
-            if (list == null || list.size() <= 0)
-                return;
-            for (File path: list) {
-                paths.add(path.getAbsolutePath());
-                lowerCasePaths.put(path.getAbsolutePath().toLowerCase(), path.getAbsolutePath());
+            for (File path: findAppCacheDirs()) {
+                String absolutePath = path.getAbsolutePath();
+                paths.add(absolutePath);
+                lowerCasePaths.put(absolutePath.toLowerCase(), absolutePath);
                 // Records the directory as one entry, sized by StorageUtils.sizeOf.
                 recordFile(path);
 
@@ -82,6 +74,20 @@
 
     private HashMap<String, String> lowerCasePaths = new HashMap<String, String>();
 
+    // Returns the cache directories on all writable roots; empty, never null, if there are none.
+    private List<File> findAppCacheDirs() throws Exception {
+        File extFiles[] = StorageUtils.getWritableRoots (context.getApplicationContext());
+
+        if (extFiles == null || extFiles.length <= 0)
+            return new ArrayList<File>();
+
+        List<File> list = StorageUtils.getAppCacheDirs(extFiles);
+        if (list == null)
+            return new ArrayList<File>();
+
+        return list;
+    }
+
     @Override
     public void onScanEnd()  {
     }
